The account popup can only be narrowed with the two checkboxes, so in a long list the user has to scroll to find an account and then click it. Picking with the keyboard does not work either, because OK becomes available only after a mouse press. We want to type part of an account's name as soon as the popup opens, see only the matching accounts under their categories, and pick one with the arrow keys and Enter. Each opening should start with the full list. OK should be available exactly when an account is selected, and changing a filter should keep the selected account if it is still listed.

The popup exists to pick one account, and today its tree can be reduced only by the closed and favorites checkboxes. Each checkbox listener stores its flag, asks createAccountsTreeModel for a new model, sets it and expands everything. Nothing in that flow knows about names, so with many accounts the user is left to scroll.

The keyboard is a second gap with a clear cause. The OK button is switched on or off only inside mousePressed, from whatever getSelectedAccount returns at that moment. If the user moves to an account with the arrow keys, no mouse event arrives and OK keeps its previous state. A name search whose result still has to be clicked would be half a feature, so I treat finding and picking as one piece of work.

The same cause produces a fault in the other direction. JTree drops its selection when it receives a new model, yet neither checkbox listener touches OK. Suppose the user clicks Savings and then ticks Show Favorites. Under the present lines the tree ends up with no selection while OK stays enabled, so it offers a choice that is no longer there. With the new lines Savings is selected again if it is still listed, and otherwise OK goes grey.

I therefore tie OK to the tree's selection rather than to the mouse. A TreeSelectionListener sets it from getSelectedAccount(accountsTree) != null, which covers clicks, arrow keys, selections made by code and cleared selections alike. The mouse listener keeps only the double-click. Since category nodes give null, selecting one still disables OK, as a press on one does now.

The four places that set a model and expand it all need the same follow-up work, so I gather them in refreshAccountsTree: both checkboxes, the reopening of a closed account, and showViewer. It remembers the selected account, builds the model, applies the search text, clears the selection, sets the model, expands it and restores the selection. Repeating that in four places, plus a fifth for the text, would invite one of them to drift.

For the search itself I filter the model that createAccountsTreeModel returns instead of giving that method another parameter. It is public and its signature takes the two flags; a subclass that overrides it probably relies on exactly that. Filtering afterwards leaves the signature alone and works on whatever model comes back, as long as its nodes are DefaultMutableTreeNode, which the existing cast in getSelectedAccount(JTree) requires anyway.

I copy nodes rather than removing them from the model I am given. I do not want to assume that every implementation hands out a fresh tree, and pruning a shared one would lose accounts for good. DefaultMutableTreeNode.clone returns a node of the same class with the same user object but no parent and no children, so the renderer should still find what it expects. That the renderer needs nothing beyond the node and its user object is probably so, but it deserves a look on screen.

Matching ignores case and surrounding blanks and accepts the text anywhere in the name. Take Checking, Savings and Household savings in one category. Today there is nowhere to type, and all three stay listed. With the new lines, typing "SAV " gives the search text "sav", Checking disappears, the other two remain under their category, and the first of them in tree order becomes selected. Enter then reports that account through the same action as the OK button.

A category stays only if at least one account below it matches, and a category's own name does not count as a match. Otherwise a word in a category title would bring back accounts the user is not looking for. If nothing matches, the root is left without children, no account is selected, OK is disabled and Enter has nothing to report.

The selection rule needs some care. If the previously selected account survives a rebuild, it is selected again, compared by id because a rebuilt model may hold other objects. Only if it is gone, and only while there is search text, does the first remaining account take its place. Without search text I never pick one for the user, so opening the popup or ticking a box does not silently propose an account nobody chose. After the text is erased, the account found through it stays selected, which I consider right.

Focus goes to the search field when the popup opens, because typing straight away is the whole point. So that the user need not leave the field, Up and Down there move the tree selection, skipping category rows. With nothing selected getMinSelectionRow is -1, so Down starts looking at row 0, while Up starts at -2 and does nothing. Enter is also bound on the tree itself for users who tab into it.

showViewer clears the selection and the text before rebuilding, so each showing starts with the full list for the current checkboxes. When the previous showing left text behind, emptying the field already triggers one rebuild and the explicit call performs a second. I accept that small repetition, since the explicit call is needed whenever the field is already empty. A call while the popup is visible leaves the typed text alone, because the reset sits inside the isPopupVisible check.

Every keystroke that changes the text asks for a new model. The checkboxes do the same on each click, and the account data probably comes from a cache, so I expect this to be quick enough, but it should be checked with a large set of accounts before anyone considers a delay. The field's label uses a new text key with an English default, like the checkbox texts; translated files will probably need an entry of their own. AccountComboBox calls the static getSelectedAccount with a tree node, and both overloads keep their behaviour.

Tests should pin down the filter first: case, blanks, a match in the middle of a name, categories without matches dropping out, and the source model keeping all its children. Next comes the selection: a surviving account stays selected after a checkbox change, a vanished one leaves OK disabled when there is no search text, and a search selects the first match. Finally, reopening the popup after a search should show an empty field, the full list and a disabled OK button, and Enter should deliver exactly one MyMoneySelectedAccount change to the owner.

@@ -1,8 +1,9 @@
 /*
  * A popup that lets the user pick one account from a filterable account tree anchored to an owner
  * component, and reports the choice back as a bound property change on that owner. showViewer
- * records the owner, rebuilds the tree model and shows the popup; OK, a double-click or Cancel
- * then ends in a "MyMoneySelectedAccount" property change fired on the owner, with the account id
+ * records the owner, empties the search text, rebuilds the tree model and shows the popup; OK,
+ * Enter, a double-click or Cancel then ends in a "MyMoneySelectedAccount" property change fired
+ * on the owner, with the account id
  * for a choice and -1 for none. The flag eventFired is shared by these paths and by the tree's
  * detach listener so that closing the popup reports at most one result per showing. Picking a
  * closed account first asks to reopen it and saves it through AccountDAO before reporting it.
@@ -59,13 +60,21 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 
 public class AccountsQuickViewer extends JidePopup     {
@@ -77,10 +86,15 @@
     private final int defaultWindowWidth = 280;
 
     /**
-     * Rebuilt through createAccountsTreeModel whenever the popup opens, a filter checkbox changes
-     * or a closed account is reopened.
+     * Rebuilt by refreshAccountsTree whenever the popup opens, the search text or a filter
+     * checkbox changes or a closed account is reopened.
      */
     private AccountsTree accountsTree;
+    /**
+     * Narrows the tree to the accounts whose name contains the typed text; showViewer empties it,
+     * so every showing starts with the full tree.
+     */
+    private final JTextField searchField = new JTextField();
     private boolean showClosedAccounts = false;
     private boolean showFavoritesOnly = false;
     /**
@@ -106,8 +120,8 @@
     protected MoneyView moneyView;
 
     /**
-     * The content is built once here; later showings only swap the tree model and do not rebuild
-     * the panels.
+     * The content is built once here; later showings only empty the search text and swap the tree
+     * model and do not rebuild the panels.
      */
     public AccountsQuickViewer(MoneyView moneyView) {
         super();
@@ -204,17 +218,18 @@
                 return getIntialSelectedAccount();
             }
         });
-        setDefaultFocusComponent(accountsTree);
+        setDefaultFocusComponent(searchField);
+        accountsTree.addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                // The OK button follows the selection however it changes: category nodes and an
+                // empty selection give null and disable it.
+                okButton.setEnabled(getSelectedAccount(accountsTree) != null);
+            }
+        });
         accountsTree.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // The OK button follows the selection on every press: category nodes and empty
-                // space give null and disable it.
-                if (getSelectedAccount(accountsTree) == null) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
                 // A double-click reports the account at once, just as OK does; consuming the event
                 // keeps further listeners from handling it as well.
                 if (e.getClickCount() == 2) {
@@ -249,12 +264,10 @@
         checkboxShowClosedAccounts.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Both checkboxes rebuild the whole model from the two flags rather than filtering
-                // the current one, then expand every node so no account stays hidden in a
-                // collapsed branch.
+                // Both checkboxes rebuild the whole model from the two flags and the search text
+                // rather than filtering the current one.
                 showClosedAccounts = checkboxShowClosedAccounts.isSelected();
-                accountsTree.setModel(createAccountsTreeModel(showClosedAccounts, showFavoritesOnly));
-                TreeUtils.expandAll(accountsTree, true);
+                refreshAccountsTree();
             }
         });
 
@@ -265,8 +278,7 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 showFavoritesOnly = checkboxShowFavoritesOnly.isSelected();
-                accountsTree.setModel(createAccountsTreeModel(showClosedAccounts, showFavoritesOnly));
-                TreeUtils.expandAll(accountsTree, true);
+                refreshAccountsTree();
             }
         });
 
@@ -307,7 +319,7 @@
                 fireSelectedAccount();
             }
         });
-        // Disabled until a press in the tree finds an account node.
+        // Disabled until an account node is selected in the tree.
         okButton.setEnabled(false);
 
         cancelButton.setAction(new AbstractAction(I18n.getString("button.cancel", "Cancel")) {
@@ -321,9 +333,141 @@
         bpanel.addButton(cancelButton, ButtonPanel.CANCEL_BUTTON);
         bpanel.addButton(okButton, ButtonPanel.AFFIRMATIVE_BUTTON);
 
+        panel.add(createSearchPanel(), BorderLayout.NORTH);
         panel.add(treePanel, BorderLayout.CENTER);
         panel.add(bpanel, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Builds the search row and the keys that go with it: Enter does what OK does, both in the
+     * field and in the tree, and Up and Down move the tree selection while the focus stays in the
+     * field. Needs the action of the OK button to be set already.
+     */
+    private JComponent createSearchPanel() {
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshAccountsTree();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshAccountsTree();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed; the text is still the same.
+            }
+        });
+
+        searchField.addActionListener(okButton.getAction());
+        accountsTree.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "pickAccount");
+        accountsTree.getActionMap().put("pickAccount", okButton.getAction());
+        for (final int step : new int[] {-1, 1}) {
+            String key = step < 0 ? "UP" : "DOWN";
+            searchField.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+            searchField.getActionMap().put(key, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelection(step);
+                }
+            });
+        }
+
+        JLabel label = new JLabel(I18n.getString("menu.filter.findAccount", "Find:"));
+        label.setLabelFor(searchField);
+
+        Office2kPanel searchPanel = new Office2kPanel(new BorderLayout(4, 4));
+        searchPanel.add(label, BorderLayout.LINE_START);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        return searchPanel;
+    }
+
+    /**
+     * Rebuilds the tree from the two filter flags and the search text and expands every node so no
+     * account stays hidden in a collapsed branch. The selected account stays selected if it is
+     * still listed; otherwise a search selects the first account it leaves.
+     */
+    private void refreshAccountsTree() {
+        AccountValueModel previous = getSelectedAccount(accountsTree);
+        String searchText = searchField.getText().trim().toLowerCase();
+        boolean searching = searchText.length() > 0;
+        TreeModel model = createAccountsTreeModel(showClosedAccounts, showFavoritesOnly);
+        if (searching) {
+            model = new DefaultTreeModel(copyMatchingNodes((DefaultMutableTreeNode) model.getRoot(), searchText));
+        }
+        accountsTree.clearSelection();
+        accountsTree.setModel(model);
+        TreeUtils.expandAll(accountsTree, true);
+
+        int row = previous != null ? findAccountRow(previous) : -1;
+        if (row < 0 && searching) {
+            row = findAccountRow(null);
+        }
+        if (row >= 0) {
+            selectRow(row);
+        }
+    }
+
+    /**
+     * Copies the node with only those accounts below it whose name contains the lower-case search
+     * text, and the categories leading to them. The given nodes are left untouched, since the
+     * model they belong to may be shared.
+     */
+    private static DefaultMutableTreeNode copyMatchingNodes(DefaultMutableTreeNode node, String searchText) {
+        // clone keeps the node class and the user object but neither parent nor children.
+        DefaultMutableTreeNode copy = (DefaultMutableTreeNode) node.clone();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            DefaultMutableTreeNode childCopy = copyMatchingNodes(child, searchText);
+            AccountValueModel avm = getSelectedAccount(child);
+            boolean matches = avm != null && avm.getName() != null
+                    && avm.getName().toLowerCase().contains(searchText);
+            if (matches || childCopy.getChildCount() > 0) {
+                copy.add(childCopy);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the first row showing the given account, or any account at all for null; -1 if there
+     * is none.
+     */
+    private int findAccountRow(AccountValueModel account) {
+        for (int row = 0; row < accountsTree.getRowCount(); row++) {
+            AccountValueModel avm = getAccountAtRow(row);
+            if (avm != null) {
+                // Compared by id, because a rebuilt model may hold other objects.
+                long id = avm.getId();
+                if (account == null || id == account.getId()) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private AccountValueModel getAccountAtRow(int row) {
+        return getSelectedAccount((DefaultMutableTreeNode) accountsTree.getPathForRow(row).getLastPathComponent());
+    }
+
+    private void moveSelection(int step) {
+        // Category rows are skipped; without a selection the row is -1, so Down starts at the top.
+        int row = accountsTree.getMinSelectionRow() + step;
+        while (row >= 0 && row < accountsTree.getRowCount()) {
+            if (getAccountAtRow(row) != null) {
+                selectRow(row);
+                return;
+            }
+            row += step;
+        }
+    }
+
+    private void selectRow(int row) {
+        accountsTree.setSelectionRow(row);
+        accountsTree.scrollRowToVisible(row);
     }
 
     /**
@@ -348,8 +492,7 @@
                     AccountDAO dao =  new AccountDAO(moneyView, avm);
                     try {
                         dao.persist();
-                        accountsTree.setModel(createAccountsTreeModel(showClosedAccounts, showFavoritesOnly));
-                        TreeUtils.expandAll(accountsTree, true);
+                        refreshAccountsTree();
                     } catch (Exception e) {
                         ExceptionDialog.showException(I18n.getString("error.unabletosave", "Unable to save data"), e);
                         return;
@@ -393,8 +536,10 @@
         setNewAccountName(initialSelectedAccount != null ? initialSelectedAccount.getName() : "");
         setIntialSelectedAccount(initialSelectedAccount);
         if (!isPopupVisible()) {
-            accountsTree.setModel(createAccountsTreeModel(showClosedAccounts, showFavoritesOnly));
-            TreeUtils.expandAll(accountsTree, true);
+            // Each showing starts with no selection and no search text left from the previous one.
+            accountsTree.clearSelection();
+            searchField.setText("");
+            refreshAccountsTree();
             this.owner = owner;
             setOwner(owner);
             // Clears the flag left by the previous showing so this showing can report a result
